`setClickableText` can make only one phrase of a text tappable. A consent line that mentions both the terms and the privacy policy needs two links, each with its own colour and tap action. Calling the helper twice does not work, because the second call replaces the text and the first link is lost. Let callers link several phrases in one call, including when the same word, such as "here", must appear as two different links. Existing single-phrase calls must keep compiling and behave exactly as they do now.

`setClickableText` takes one `linkText`, one `linkColor` and one `callBack`. It renders the HTML into a new `SpannableStringBuilder`, searches the rendered text for `linkText`, puts its spans on that match and assigns the builder to `text`. Nothing in the signature lets a caller describe a second link.

Calling the helper twice on the same `TextView` does not get around this. Each call starts from `Html.fromHtml(html)` and an empty builder, so the second call knows nothing about the spans from the first. Take the HTML `Accept <b>Terms</b> and Privacy`, which renders as "Accept Terms and Privacy". A call for "Terms" finds index 7 and links characters 7 through 11. A following call for "Privacy" finds index 17, links 17 through 23 and then overwrites `text`. Only "Privacy" can be tapped at the end.

I could make the helper read the view's current text and add spans to it, so that repeated calls accumulate. That would change what `html` means, because today every call fully determines the content. It would also be risky in a recycled view, where links from an earlier binding could survive. Passing all the phrases in one call keeps the rule that one call produces the complete text.

So I add a small class, `ClickablePhrase`, that holds a phrase, its colour and its callback, and an overload of `setClickableText` that takes a list of them. The existing function keeps its signature and delegates with a one-element list. Callers that pass a trailing lambda still compile, and the two overloads cannot be confused, since one takes a `String` and a colour where the other takes a `List`. I prefer a class to parallel lists of texts, colours and callbacks, because parallel lists can differ in length.

The span-building code moves into a private function, `addLinkSpans`, which runs once per phrase on a shared builder. The overload still renders the HTML once, and it sets `movementMethod` and `text` once, after the loop. Each phrase gets its own `ClickableSpan` object that captures its own `callBack`, so a tap on one link cannot run another link's action. An empty list simply shows the rendered HTML with no phrase links.

The search needs more care once there are several phrases. The present line is `indexOf(linkText)`, which always returns the first match. With the text "Terms here, privacy here" and two phrases that are both "here", it would give index 6 twice. Two clickable spans would then cover the same four characters, and the second "here" would stay plain text. To prevent that, I record the range of every placed phrase in `linkedRanges` and move on to the next match while the current one overlaps a recorded range. The first "here" takes 6 through 9. The second also starts at 6, overlaps, searches again from 7 and lands on 20, so it takes 20 through 23.

The loop condition has to check `index >= 0` before it looks at the ranges. `indexOf` returns -1 when no match is left, and -1 can satisfy the overlap comparison against a range near the start of the text. Without the check, the next search would begin at 0 and the loop could run forever. With it, -1 ends the loop and the existing `if (index >= 0)` leaves that phrase unlinked, while the other phrases are still processed. The overlap test is strict at the edges, so two phrases that merely touch can both be linked.

List order matters when one phrase contains another. If "Privacy" comes before "Privacy Policy" and the text contains "Privacy Policy" once, the shorter phrase claims the first word and the longer one finds no free match. Listing the longer phrase first links it whole. I could sort by length internally, but then two entries with the same word would no longer be clearly tied to the order the caller wrote, so I keep list order and say so in the comment.

For a single phrase, nothing changes. `linkedRanges` is empty when the only search runs, so the loop body never executes and `index` is the plain first match, as before. I track only ranges that this helper places and do not query the builder for existing clickable spans. Anchors in the HTML probably arrive as clickable spans from `Html.fromHtml`, and querying for them would make a single-phrase call skip a match it links today.

Tests should pin the single-phrase form first: the first match is linked, and a missing phrase leaves the text without phrase links. For the list form, they should check that "Terms" and "Privacy" get spans at 7 to 12 and 17 to 24, counting the end as exclusive, and that each span calls its own callback. A repeated "here" should cover both matches in order. A third "here" with no match left should be skipped without hanging, which guards the -1 check.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for Android views, intents and country gating. Each ViewPager helper wraps
  * lambdas in an anonymous OnPageChangeListener, registers it and returns it so it can be removed
- * later. setClickableText renders HTML and turns the first occurrence of a phrase into a coloured
+ * later. setClickableText renders HTML and turns one occurrence of each given phrase into a coloured
  * link. The URL helpers send view intents and route store links to MarketUtils, and isMccAllowed
  * checks the device MCC against a fixed list.
  */
@@ -74,12 +74,46 @@
     return listener
 }
 
+/**
+ * One tappable phrase for setClickableText, with the colour it is drawn in and its own callback.
+ */
+class ClickablePhrase(val linkText: String, @ColorInt val linkColor: Int, val callBack: (view: View) -> Unit)
+
 fun TextView.setClickableText(html: String, linkText: String, @ColorInt linkColor: Int, callBack: (view : View) -> Unit) {
+    setClickableText(html, listOf(ClickablePhrase(linkText, linkColor, callBack)))
+}
+
+/**
+ * Phrases are placed in list order. One that would overlap an earlier phrase moves on to its next
+ * occurrence, and one without a free occurrence is skipped; so when one phrase contains another,
+ * list the longer one first.
+ */
+fun TextView.setClickableText(html: String, phrases: List<ClickablePhrase>) {
     // The spanned result is appended to a SpannableStringBuilder so that new spans can be set on
     // top of those produced from the HTML.
     val spanned = Html.fromHtml(html)
     val spannableStringBuilder = SpannableStringBuilder()
     spannableStringBuilder.append(spanned)
+    val linkedRanges = mutableListOf<IntRange>()
+    for (phrase in phrases) {
+        addLinkSpans(spannableStringBuilder, phrase.linkText, phrase.linkColor, phrase.callBack, linkedRanges)
+    }
+
+    // LinkMovementMethod dispatches taps to the ClickableSpan; without it onClick would not fire.
+    movementMethod = LinkMovementMethod.getInstance()
+    text = spannableStringBuilder
+}
+
+/**
+ * Links one occurrence of linkText and records its range in linkedRanges, so that later phrases
+ * stay clear of it.
+ */
+private fun addLinkSpans(
+    spannableStringBuilder: SpannableStringBuilder,
+    linkText: String,
+    @ColorInt linkColor: Int,
+    callBack: (view: View) -> Unit,
+    linkedRanges: MutableList<IntRange>) {
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
             callBack(view)
@@ -94,10 +128,15 @@
         }
     }
     // Searches the rendered text, not the HTML source, so tags and entities in html do not shift
-    // the offset. Only the first match gets the spans; if linkText is absent, indexOf gives -1,
-    // and the text is shown without spans.
-    val index = spannableStringBuilder.toString().indexOf(linkText)
+    // the offset. Only the first match that overlaps no earlier phrase gets the spans; if there is
+    // none, indexOf gives -1, and this phrase is left without spans.
+    val renderedText = spannableStringBuilder.toString()
+    var index = renderedText.indexOf(linkText)
+    while (index >= 0 && linkedRanges.any { index <= it.last && it.first < index + linkText.length }) {
+        index = renderedText.indexOf(linkText, index + 1)
+    }
     if (index >= 0) {
+    linkedRanges.add(index until index + linkText.length)
     // Both spans run from index up to index + linkText.length; e.g. a linkText of length 5 found
     // at 10 covers characters 10 through 14, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either
     // edge out of the spans.
@@ -115,10 +154,6 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     }
-
-    // LinkMovementMethod dispatches taps to the ClickableSpan; without it onClick would not fire.
-    movementMethod = LinkMovementMethod.getInstance()
-    text = spannableStringBuilder
 }
 
 fun View.show() {
